The guide dialog tells its host nothing when it closes. A screen that shows it through showIfFirstTime cannot tell when the user is done, or whether they pressed the guide's button or backed out, so it cannot hold a follow-up step until then. Let the hosting activity, or the parent fragment if there is one, opt in to being told once the user closes the guide: which key it was shown under, and whether it was finished or cancelled. This must still work after the screen is recreated. Hosts that do not opt in should see no difference.

Today the guide ends silently. The button's click handler calls dismiss() on the fragment and does nothing else, and the fragment has no hook for the other way out, the user cancelling the dialog with back. A host calls showIfFirstTime, the fragment goes in under the tag "guide_dialog", and from then on the host knows nothing of what the user does with it. If it wants to start something after the guide, its choices are to start it behind the dialog or to poll the fragment manager.

The fragment needs one outgoing event, carrying enough to be useful. One bit is how the guide ended: pressing the button is a deliberate finish, while cancelling means the user left without confirming. The other is which guide it was, since one screen may show more than one guide under different keys. The shared key already identifies a guide to the caller, so I hand that same key back instead of inventing a second identifier.

The obvious design is a setter that stores a listener on the fragment. I reject it because a dialog fragment is rebuilt by the framework on rotation or after process death, and a listener held in a field is gone by then, or worse, still points at the old activity. This fragment already takes its settings from arguments in onCreate, so the natural fit is to put the key there too and to find the receiver by asking the current host whether it implements an interface. That lookup happens at closing time, so a recreated activity is the one that gets the call.

The other tempting hook is onDismiss, since it sounds like it covers both ways out with one override. It cannot tell a button press from a cancel, though, and depending on the androidx version it may also run when the dialog is torn down for a configuration change, which is not the user closing anything. Reporting from the click handler with true and from onCancel with false avoids both problems. A dismiss() that the host itself calls stays unreported, which seems right, because the host already knows about it; the interface comment says so.

For the receiver I check the parent fragment first and fall back to the activity. showIfFirstTime accepts any FragmentManager, so a caller may pass a child manager, and then the fragment that asked for the guide is the better recipient. If the parent does not implement the interface, the activity gets its chance. If neither does, or the fragment has no host any more, the instanceof test is simply false and nothing happens.

Order matters in the click handler. I keep dismiss() first and notify afterwards, so the removal is already under way before the host reacts. A host that shows another guide from its callback therefore queues it behind the removal of this one. The fragment is not added to the back stack, so dismiss() should only schedule the removal, and the host should still be reachable on the next line. If dismiss() throws because state has been saved, it throws exactly as it does now and no false finish is reported.

Take ElrevanMingPanActivity, which calls showIfFirstTime with the key "mingpan_list_setup4.8.8" and ITEMS_FIRST_TWO. Under the present lines, pressing the button dismisses the dialog and the activity hears nothing. Under the new lines the same press dismisses the dialog and then, if the activity implements the interface, calls onGuideClosed("mingpan_list_setup4.8.8", true). Pressing back on that guide yields onGuideClosed("mingpan_list_setup4.8.8", false) instead. Until the activity opts in, both presses behave as they do today, and its call compiles unchanged because no existing signature moves.

The key can legitimately be absent. showIfFirstTime lets a null sharedKey skip the preference check, and a fragment made through newInstance directly carries no key at all. In both cases the key read back in onCreate is null, and the listener receives null, which the interface comment states. When the guide has already been seen there is no dialog and so no callback; a host that waits on the event must also look at the boolean showIfFirstTime returns, and I write that into the contract.

Nothing stored changes. The preference flag is still written before the fragment is created, so cancelling does not make the guide come back next time. It would be possible to write the flag only on a finish, but that would alter what current users get, and a host that cares can now act on false itself.

Tests should pin down a listening activity getting the key and true exactly once after a button press, and the key and false after a cancel. One should recreate the activity with the guide open and check that the recreation itself reports nothing, and that a later press reaches the new instance with the key intact. Another should cover a child manager, where the parent fragment is called and the activity is not. A host without the interface should close the guide without any error.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,24 @@
     public int[] showItems = ITEMS_ALL;
     public boolean showTop = true;
     public int[] guideImages = new int[]{R.drawable.elrevan_plug_guide_02, R.drawable.elrevan_plug_guide_03, R.drawable.elrevan_plug_guide_04};
+    /**
+     * The key given to showIfFirstTime, or null when the guide was shown without one.
+     */
+    private String guideKey;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the guide. It is not called when showIfFirstTime returns false, because no guide is shown
+     * then, nor when the host dismisses the guide itself.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param sharedKey the key given to showIfFirstTime, may be null
+         * @param finished  true when the user pressed the guide's button, false when the dialog
+         *                  was cancelled, for example with the back key
+         */
+        void onGuideClosed(String sharedKey, boolean finished);
+    }
 
     public static GuideFragment newInstance(int[] showItems, boolean showTop) {
         GuideFragment guideFragment = new GuideFragment();
@@ -74,6 +93,8 @@
             }
         }
         GuideFragment fragment = newInstance(showItems, showTop);
+        // The key travels in the arguments so that a recreated fragment can still report it.
+        fragment.getArguments().putString("guide_key", sharedKey);
         // commitAllowingStateLoss lets this run even after the host has saved its state, where
         // commit() would throw.
         fm.beginTransaction().add(fragment, "guide_dialog").commitAllowingStateLoss();
@@ -89,6 +110,31 @@
         if (bundle != null) {
             showItems = bundle.getIntArray("show_items");
             showTop = bundle.getBoolean("show_top");
+            guideKey = bundle.getString("guide_key");
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClosed(false);
+    }
+
+    /**
+     * The host is looked up at closing time instead of being stored, so after a recreation the
+     * current activity is the one that is told. A parent fragment that listens takes precedence
+     * over the activity.
+     */
+    private void notifyGuideClosed(boolean finished) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) host).onGuideClosed(guideKey, finished);
         }
     }
 
@@ -110,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 GuideFragment.this.dismiss();
+                // Told after dismiss(), so anything the host shows next comes behind the removal.
+                GuideFragment.this.notifyGuideClosed(true);
             }
         });
         viewflow.setAdapter(adapter);
